Apart from the move list, these tests only follow each screen's happy path. Nothing checks what happens when the server refuses a home-screen scan, an audit, adding a favourite or a quick-move insert. Nothing checks that a favourite which is already set gets removed. Nothing checks that a successful load-more moves paging on to the next page. A screen could open a part or document after a failed reply, or mark a document audited, and no test would catch it. Cover these paths so each screen is held to showing the server's message, staying as it was, and paging correctly.

Today the only failure replies the suite exercises are on the stock-move list. `moveListFailureShowsTheMessage` expects the `failed` message as a toast and 暂无数据 in the list. `moveListAsksForTheSamePageAgainAfterALoadMoreFails` expects a failed page to be asked for again. Every other screen is driven only with `ok` replies. The home scan, the document audit, the favourite toggle and the quick-move insert all take a server reply and then open a screen, hide a button or flip a flag. None of them is checked for what it does when that reply fails.

The favourite test has a second gap. Its own comment says rows carry setted 0 or 1, but only m7 (setted 0) is ever tapped. m8 arrives with setted 1, and nothing checks that tapping it removes it rather than adding it. The paging test has the mirror gap. It proves a failed page is not counted, but never proves that a page which arrives is counted. A screen that always asked for PageIndex 2 would pass it.

The move list's failure test shows the pattern I want to copy. Register `failed("…")`, drive the screen, await the request, then compare `TestKit.toastText()` with the message. The other screens probably show the reply message through the same shared path, so I hold each of them to the same expectation. Each new case also checks the part that matters for that screen: nothing opened, nothing hidden, nothing set, or the same action tried again.

For the home scan I add a case with `failed("条码服务暂不可用")` for `ProductAction.ScanBarCode`. It opens the home screen, waits with `idleUntilQuiet(300, 5000)` as the unknown-part test does, and answers the scan with productId BP-2201. It then awaits the lookup and checks that code is BP-2201. After that the toast must be the server's message and `getNextStartedActivity()` must be null.

That last check relies on the scan intent having been taken with `getNextStartedActivityForResult()`. The existing scan test depends on the same behaviour, because it reads the part screen with `getNextStartedActivity()` straight after taking the scan intent. I also check that if a dialog is showing, it does not quote 未能有效识别. A failed request is not the same thing as a scan with no match. Under the present code, an empty table gives the toast 没有搜索到任何的配件信息哦! and that dialog. With the failed reply, the new case wants the toast 条码服务暂不可用, no dialog quoting 未能有效识别 and no started screen.

The audit case needs the same document extra as `moveDocumentListsItsProductsAndIsAudited`. Copying nine lines that build a `MoveStoreListModle` would be noise, so I move them into a private `openMoveDocument()`. It sets id 5, docno YC0001, 待审核 and 主仓 to 二仓, and opens the screen with that extra. The existing test calls the helper and keeps its assertions unchanged, and its comment about the extra stays true.

The failure case keeps state 0 in the detail reply and registers `failed("单据已被他人修改")` for `StkMoveAction.AuditMoveInfo`. It presses tv_audit, confirms and awaits the audit with mid 5. It then wants the toast, tv_audit still VISIBLE and a result code other than `RESULT_OK`. Because the detail reply still says state 0, the visibility check holds whether or not the screen reloads the lines after the failure. What matters is that the button does not disappear and the list is not told to refresh.

For paging I add the successful counterpart to the retry test. The first page returns ten rows with docnos YC0000 to YC0009. Before the first `onLoadMore()` I register a second page of ten rows, ids 11 to 20 and docnos YC0100 to YC0109. The second request must carry `"PageIndex":2`. Then `assertShows` must find YC0000, YC0009, YC0100 and YC0109, which proves the new page is appended and does not replace the first. The next `onLoadMore()` must send `"PageIndex":3`.

The page size of ten mirrors the existing retry test, which treats a first page of ten rows as one that allows a load-more. The minimal row shape, with id, docno and state only, is the one that test already renders. The substring match in `assertShows` is safe here because no docno of one page is a prefix of another's.

For favourites, the two-row reply is now needed three times, so I lift it into a `FUNCTIONS` constant next to the tests, the way `BANNERS` and `SCANNED` are shared. The existing toggle test uses it for its fixture and otherwise stays as it is.

The first new case taps position 1, which is m8. It awaits `ModuleAction.RemoveFavorite` with module_id m8 and checks `lastRequest("ModuleAction.AddToFavorite")` is null. The second registers `failed("常用功能已满")` for the add, taps m7, awaits the add and expects the toast. It taps m7 again and wants `awaitNth("ModuleAction.AddToFavorite", 2)` to carry m7. It also wants no `RemoveFavorite` at all.

That second case is the point of the favourite work. If the screen flipped setted before the reply came back, the second tap would send a removal for something the server never added. Under the present tests, tapping m7, failing, and tapping again is never driven, so a screen that sent RemoveFavorite m7 on the second tap would go unnoticed.

For quick move I add a case where `StkMoveAction.InsertMoveByTransferSilo` replies `failed("移入库位不存在")`. Storing the target warehouse is three lines in the success test and would be the same three lines in the new one. I put them into `storeTargetWarehouse(name, id)`, which writes `QUICKMOVESTOREWHIDNAME7` and `QUICKMOVESTOREWHIDID7` under the same keys as before. The success test calls it with 二仓 and 2, and its comment about the dialog showing 二仓 and the insert sending inwhid 2 still holds.

The new case scans JL-01, types B-02 into et_skid and presses tv_allMove. It checks the insert went out with inwhid 2, that the toast is the server's message, and that `getNextStartedActivity()` is null. A failed insert has no mid or docno, so opening `MoveStoreListDetailActivity` would show an empty document.

Several details are shared across the new cases. Where a case reads a toast after awaiting a request, I idle with `idleUntilQuiet(200, 2000)` first, as `quickMoveNeedsATargetStore` does, so the reply is handled before the toast is read. Every new failure message is distinct from the texts the screens show on success, so a match cannot be an accident. None of the existing checks are dropped or weakened. The two shared helpers only move code the existing tests already ran, with the same values.

@@ -187,6 +187,29 @@
     }
 
     /**
+     * A failed lookup is not a scan with no match: the server's message is shown as a toast, no
+     * dialog quotes the code as unrecognised and no part screen is started.
+     */
+    @Test
+    public void homeScanFailureShowsTheMessageAndOpensNothing() throws IOException {
+        TestKit.fixture("AppImageAction.GetAppImgInfo", BANNERS);
+        TestKit.fixture("ProductAction.ScanBarCode", failed("条码服务暂不可用"));
+        UpdateMainActivity main = open(UpdateMainActivity.class, null);
+        TestKit.idleUntilQuiet(300, 5000);
+        main.findViewById(R.id.saoma).performClick();
+        Intent result = new Intent();
+        result.putExtra("productId", "BP-2201");
+        result.putExtra("originalCode", "http://qr.example/?pcd=BP-2201");
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        assertEquals("BP-2201", Screens.await("ProductAction.ScanBarCode").param("code"));
+        TestKit.idleUntilQuiet(200, 2000);
+        assertEquals("条码服务暂不可用", TestKit.toastText());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || !TestKit.dialogText().contains("未能有效识别"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * The list opens unfiltered with flag -1, and tapping the waiting-for-audit tab asks again
      * with flag -2. The row text 2项7件 comes from details 2 and tlqty 7.
      */
@@ -224,15 +247,7 @@
                 "{\"id\":\"51\",\"code\":\"JL-01\",\"prodname\":\"机油滤清器\",\"qty\":\"3\",\"outwhname\":\"主仓\","
                         + "\"inwhname\":\"二仓\",\"outstkid\":\"A-01\",\"instkid\":\"B-02\",\"state\":\"0\"}")));
         TestKit.fixture("StkMoveAction.AuditMoveInfo", ok());
-        MoveStoreListModle m = new MoveStoreListModle();
-        m.id = "5";
-        m.docno = "YC0001";
-        m.stateName = "待审核";
-        m.whOutName = "主仓";
-        m.whInName = "二仓";
-        Intent i = new Intent();
-        i.putExtra("moveStoreListModle", m);
-        MoveStoreListDetailActivity a = open(MoveStoreListDetailActivity.class, i);
+        MoveStoreListDetailActivity a = openMoveDocument();
         assertEquals("5", Screens.await("StkMoveAction.GetMoveDetailInFo").param("mid"));
         assertShows(a, "单号：YC0001", "移出：主仓", "共1种商品", "JL-01  机油滤清器", "A-01", "B-02");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_audit).getVisibility());
@@ -249,6 +264,40 @@
         Screens.await("StkMoveAction.GetMoveDetailInFo");
         assertEquals(View.GONE, a.findViewById(R.id.tv_audit).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** Opens the document screen for YC0001 (id 5, 待审核, 主仓 to 二仓) through its model extra. */
+    private static MoveStoreListDetailActivity openMoveDocument() {
+        MoveStoreListModle m = new MoveStoreListModle();
+        m.id = "5";
+        m.docno = "YC0001";
+        m.stateName = "待审核";
+        m.whOutName = "主仓";
+        m.whInName = "二仓";
+        Intent i = new Intent();
+        i.putExtra("moveStoreListModle", m);
+        return open(MoveStoreListDetailActivity.class, i);
+    }
+
+    /**
+     * A failed audit shows the server's message and leaves the document waiting: tv_audit stays
+     * visible and RESULT_OK is not set, so the list is not told to refresh.
+     */
+    @Test
+    public void moveDocumentAuditFailureKeepsItWaiting() throws IOException {
+        TestKit.fixture("StkMoveAction.GetMoveDetailInFo", ok(table("dtMoveDetail",
+                "{\"id\":\"51\",\"code\":\"JL-01\",\"prodname\":\"机油滤清器\",\"qty\":\"3\",\"state\":\"0\"}")));
+        TestKit.fixture("StkMoveAction.AuditMoveInfo", failed("单据已被他人修改"));
+        MoveStoreListDetailActivity a = openMoveDocument();
+        Screens.await("StkMoveAction.GetMoveDetailInFo");
+        TestKit.server().clear();
+        a.findViewById(R.id.tv_audit).performClick();
+        confirm();
+        assertEquals("5", Screens.await("StkMoveAction.AuditMoveInfo").param("mid"));
+        TestKit.idleUntilQuiet(200, 2000);
+        assertEquals("单据已被他人修改", TestKit.toastText());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_audit).getVisibility());
+        assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
     }
 
     /**
@@ -286,13 +335,37 @@
     }
 
     /**
+     * A load-more that succeeds counts its page: after page 2 arrives the next load-more asks for
+     * PageIndex 3, and the rows of both pages stay in the list.
+     */
+    @Test
+    public void moveListAsksForTheNextPageAfterALoadMoreSucceeds() throws IOException {
+        String[] first = new String[10];
+        String[] second = new String[10];
+        for (int i = 0; i < 10; i++) {
+            first[i] = "{\"id\":\"" + (i + 1) + "\",\"docno\":\"YC000" + i + "\",\"state\":\"0\"}";
+            second[i] = "{\"id\":\"" + (i + 11) + "\",\"docno\":\"YC010" + i + "\",\"state\":\"0\"}";
+        }
+        TestKit.fixture("StkMoveAction.GetMoveListInFo", ok(table("dtMove", first)));
+        MoveStoreListActivity a = open(MoveStoreListActivity.class, null);
+        Screens.await("StkMoveAction.GetMoveListInFo");
+        TestKit.fixture("StkMoveAction.GetMoveListInFo", ok(table("dtMove", second)));
+        a.onLoadMore();
+        ErpServer.Request page2 = awaitNth("StkMoveAction.GetMoveListInFo", 2);
+        assertTrue(page2.data, page2.data.contains("\"PageIndex\":2"));
+        assertShows(a, "YC0000", "YC0009", "YC0100", "YC0109");
+        a.onLoadMore();
+        ErpServer.Request page3 = awaitNth("StkMoveAction.GetMoveListInFo", 3);
+        assertTrue(page3.data, page3.data.contains("\"PageIndex\":3"));
+    }
+
+    /**
      * Rows carry setted 0 or 1. Tapping m7 (setted 0) adds it as a favourite, and tapping the same
      * row again sends the removal for m7.
      */
     @Test
     public void allFunctionsToggleAFavourite() throws IOException {
-        TestKit.fixture("ModuleAction.GetDeskModuleList", ok(table("data",
-                "{\"id\":\"m7\",\"name\":\"销售开单\",\"setted\":0}", "{\"id\":\"m8\",\"name\":\"采购入库\",\"setted\":1}")));
+        TestKit.fixture("ModuleAction.GetDeskModuleList", FUNCTIONS);
         TestKit.fixture("ModuleAction.AddToFavorite", ok());
         TestKit.fixture("ModuleAction.RemoveFavorite", ok());
         AllFunditionActivity a = open(AllFunditionActivity.class, null);
@@ -303,6 +376,44 @@
         assertEquals("m7", Screens.await("ModuleAction.AddToFavorite").param("module_id"));
         lv.performItemClick(null, 0, 0);
         assertEquals("m7", Screens.await("ModuleAction.RemoveFavorite").param("module_id"));
+    }
+
+    /** Desk functions reply: m7 is not a favourite yet (setted 0), m8 already is (setted 1). */
+    private static final String FUNCTIONS = ok(table("data",
+            "{\"id\":\"m7\",\"name\":\"销售开单\",\"setted\":0}", "{\"id\":\"m8\",\"name\":\"采购入库\",\"setted\":1}"));
+
+    /** Tapping m8, which arrives with setted 1, removes it on the first tap and adds nothing. */
+    @Test
+    public void allFunctionsRemoveAFavouriteTheServerAlreadyHolds() throws IOException {
+        TestKit.fixture("ModuleAction.GetDeskModuleList", FUNCTIONS);
+        TestKit.fixture("ModuleAction.AddToFavorite", ok());
+        TestKit.fixture("ModuleAction.RemoveFavorite", ok());
+        AllFunditionActivity a = open(AllFunditionActivity.class, null);
+        Screens.await("ModuleAction.GetDeskModuleList");
+        ((AbsListView) a.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
+        assertEquals("m8", Screens.await("ModuleAction.RemoveFavorite").param("module_id"));
+        assertEquals(null, TestKit.server().lastRequest("ModuleAction.AddToFavorite"));
+    }
+
+    /**
+     * A failed add shows the server's message and leaves m7 unset, so tapping it again tries the
+     * add once more instead of sending a removal.
+     */
+    @Test
+    public void allFunctionsKeepAFavouriteUnsetWhenAddingFails() throws IOException {
+        TestKit.fixture("ModuleAction.GetDeskModuleList", FUNCTIONS);
+        TestKit.fixture("ModuleAction.AddToFavorite", failed("常用功能已满"));
+        TestKit.fixture("ModuleAction.RemoveFavorite", ok());
+        AllFunditionActivity a = open(AllFunditionActivity.class, null);
+        Screens.await("ModuleAction.GetDeskModuleList");
+        AbsListView lv = a.findViewById(R.id.lv_list);
+        lv.performItemClick(null, 0, 0);
+        assertEquals("m7", Screens.await("ModuleAction.AddToFavorite").param("module_id"));
+        TestKit.idleUntilQuiet(200, 2000);
+        assertEquals("常用功能已满", TestKit.toastText());
+        lv.performItemClick(null, 0, 0);
+        assertEquals("m7", awaitNth("ModuleAction.AddToFavorite", 2).param("module_id"));
+        assertEquals(null, TestKit.server().lastRequest("ModuleAction.RemoveFavorite"));
     }
 
     /**
@@ -428,9 +539,7 @@
     public void quickMoveOfAScannedPartCreatesAMoveDocument() throws IOException {
         // The target warehouse is stored before opening, so the dialog shows 二仓 and the insert
         // sends inwhid 2.
-        SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
-        prefs.putString("QUICKMOVESTOREWHIDNAME7", "二仓");
-        prefs.putString("QUICKMOVESTOREWHIDID7", "2");
+        storeTargetWarehouse("二仓", "2");
         TestKit.fixture("StkMoveAction.GetProductByBarcode", SCANNED);
         TestKit.fixture("StkMoveAction.InsertMoveByTransferSilo", ok(
                 "{\"Key\":\"mid\",\"Value\":\"66\"}", "{\"Key\":\"docno\",\"Value\":\"YC0066\"}"));
@@ -453,6 +562,33 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MoveStoreListDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("YC0066", ((MoveStoreListModle) next.getSerializableExtra("moveStoreListModle")).docno);
+    }
+
+    /** Stores the quick-move target warehouse under the keys the screen reads when it opens. */
+    private static void storeTargetWarehouse(String name, String id) {
+        SharedPreferencesHelper prefs = new SharedPreferencesHelper(RuntimeEnvironment.getApplication());
+        prefs.putString("QUICKMOVESTOREWHIDNAME7", name);
+        prefs.putString("QUICKMOVESTOREWHIDID7", id);
+    }
+
+    /**
+     * A failed insert has no mid or docno to show, so the server's message is toasted and no
+     * document screen is started.
+     */
+    @Test
+    public void quickMoveInsertFailureShowsTheMessageAndOpensNoDocument() throws IOException {
+        storeTargetWarehouse("二仓", "2");
+        TestKit.fixture("StkMoveAction.GetProductByBarcode", SCANNED);
+        TestKit.fixture("StkMoveAction.InsertMoveByTransferSilo", failed("移入库位不存在"));
+        QuickMoveStoreListActivity a = quickMoveAfterScanning("JL-01");
+        Screens.await("StkMoveAction.GetProductByBarcode");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_skid)).setText("B-02");
+        d.findViewById(R.id.tv_allMove).performClick();
+        assertEquals("2", Screens.await("StkMoveAction.InsertMoveByTransferSilo").param("inwhid"));
+        TestKit.idleUntilQuiet(200, 2000);
+        assertEquals("移入库位不存在", TestKit.toastText());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /**
